The phone sign-in form handles the phone number too loosely. It only trims the number, so a number typed or pasted as "138 0013-8000" goes to the server with its spaces and dashes. A number entered as "+86 138…" or "0086 138…" while "+86" is already selected sends the dial code twice.

The login button's look also disagrees with what a click accepts. It ignores the dial code, is not updated after a country is picked, and is never set when the form first appears.

The number should be sent without separators or a repeated dial code. The button should reflect exactly the checks the click performs.

Today doLoginWithPwd reads the dial-code label and trims it. It rejects the label when it is empty or equals PREFIX. It then trims the phone field and rejects it when empty, checks the password with TextUtils.isEmpty, and passes the values to LoginManager.createPhoneLogin. The only clean-up the phone number ever gets is that trim. Anything inside the number reaches the server untouched: spaces, dashes, dots, parentheses, or a leading "+86" or "0086" typed out of habit.

Take a label of "+86" and a phone field of "+86 138 0013 8000". The current code sends areaCodeStr "+86" and phoneNum "+86 138 0013 8000". That is the dial code twice, with embedded spaces. A plainer case is " 138-0013 8000 ", which becomes "138-0013 8000" after trim. Both are very likely rejected or misread server-side. Meanwhile the form looked ready, because the button had its clickable background.

That leads to the second half of the problem. textChange decides the button background on its own terms. It reads the password field into a variable called email and the phone field into one called mdp, and tests both with Misc.isEmptyOrNull. It never looks at the dial code. The click handler, by contrast, tests the dial code first and uses TextUtils.isEmpty for the password.

The button state is also only touched from textChange. So it is not set when onCreateView finishes. When onActivityResult writes a new dial code into the label, nothing re-evaluates it. The visual "ready" signal and the actual acceptance rules are two separate, drifting implementations.

I want one definition of "this form is submittable" and one definition of "the phone number we send". Both the button and the click should use them. I will pull the dial-code read into a small readAreaCode helper. It returns the trimmed label, or null when the label is empty or just PREFIX. This is exactly the current condition, since the old second trim on an already trimmed string changes nothing.

The phone clean-up goes into normalizePhoneNumber, which takes the raw field text and the selected area code. It removes separators matched by a character class of whitespace, '-', '.', '(', ')' and '/'. Because whitespace is included, this also covers what the old trim did.

After that, it strips a repeated dial code. The selected code is written either as '+' plus the dial digits or as "00" plus the same digits. When the number starts with either form, that prefix is dropped. The dial digits are derived from the label itself, with PREFIX removed. So a label of "+86" checks for "+86" and "0086", and a label of "+1" checks for "+1" and "001".

I considered parsing any leading '+' number and switching the country label to match. This file has no table of dial-code lengths, though. The only lookup it uses, Country.getDialCode, maps a country to a code, not the other way. Guessing whether "+4420" means "+44" or "+442" would be worse than leaving it alone. So a number with a different leading dial code keeps its '+' and digits, and loses only its separators. The server sees what the user wrote, minus formatting.

I also decided against rejecting numbers that still contain letters or other characters after normalisation. That would need a new message, and the only phone message available here says the number cannot be empty, which would mislead. The server remains the authority on whether a number exists; this form only stops sending noise.

I also deliberately do not strip a lone leading zero or a bare leading dial code without '+' or "00". Trunk prefixes differ between countries, and a national number may legitimately begin with the same digits as its dial code. Only the explicit international forms are unambiguous.

isFormComplete mirrors doLoginWithPwd without toasts or focus changes. It checks readAreaCode, then the normalised phone through Misc.isEmptyOrNull, then the password through TextUtils.isEmpty, matching the click path exactly. refreshLoginButton turns that answer into the same two backgrounds textChange used: the theme's shape_btn_unclick via Misc.getThemeResource, or shape_btn_clickable. textChange now simply calls it.

onCreateView calls refreshLoginButton right after initListener, so the first state is derived rather than inherited from the layout. onActivityResult calls it after writing a new dial code. If the phone field already held "+86 138…" and the user switches to "+86", the form's validity is recomputed at once.

With these helpers, doLoginWithPwd keeps its fixed order and its messages: dial code, then phone, then password, one toast per click, focus on the failing field. The values it sends change, though. For a label "+86", phone " 138-0013 8000 " and password "pw", createPhoneLogin now receives "+86", "13800138000", "pw" and mAccessCode, where before it got "138-0013 8000". For phone "+86 138 0013 8000" or "0086 13800138000", it also receives "13800138000", where before it got the raw "+86 138 0013 8000".

The dial code is still sent trimmed with its '+', as before, so nothing about the login call's protocol shifts. getAreaCode keeps returning the raw label, and its comment comparing it to the trimmed value still holds.

There are edge cases worth noting. A phone field containing only the dial code, such as "+86" under label "+86", normalises to an empty string. It now gets the "phone number can not be empty" toast instead of being sent. Since that number is useless, this is the right outcome. A phone field of only spaces was already rejected and still is.

The button now shows the unclickable shape when the label is empty or just "+", even if both fields are filled. That is a visible change, but it matches what a click would do. textChange previously tested the password with Misc.isEmptyOrNull while the click used TextUtils.isEmpty. Now both use TextUtils.isEmpty, so if Misc.isEmptyOrNull probably treats whitespace as empty, a password of spaces now lights the button, and the click indeed accepts it.

The comments need updating too. The class header's claim that the button switches "once both fields hold text" becomes false, and it should mention the normalisation. The doLoginWithPwd comment's example with phone ' 123 ' should show the new example values. The textChange comment should describe the shared check. The onActivityResult comment should mention the refresh. The comments on PREFIX, on the arguments and on the focus handling stay accurate.

A test should pin down several things. Separators are removed. Both the "+" and "00" forms of the selected dial code are stripped, but a different "+" code is kept. The old "+86"/" 123 " example still yields "123". Finally, isFormComplete and the click handler agree for the same inputs, including an empty label with filled fields.

@@ -3,9 +3,11 @@
  * arguments, prefills the dial code from the device's country, and submits through
  * LoginManager.createPhoneLogin. The dial-code label is the state shared between steps.
  * onCreateView and onActivityResult write it as '+' followed by a dial code, and doLoginWithPwd
- * reads it back and sends it with the '+' still attached. Both edit texts report to this fragment,
- * which recolours the underline of the focused field and switches the login button's background
- * once both fields hold text.
+ * reads it back and sends it with the '+' still attached. The phone number is sent without
+ * separators, and a dial code the user repeated at the start of the phone field (as '+' or '00'
+ * followed by the selected dial digits) is removed so it is not sent twice. Both edit texts report
+ * to this fragment, which recolours the underline of the focused field and switches the login
+ * button's background once the form passes the same checks the login click makes.
  */
 package com.ralrinia.app.fragment;
 
@@ -127,6 +129,9 @@
         // The listeners reference the views bound above, so this must run after the findViewById
         // calls.
         initListener();
+
+        // Derive the first button state from the form instead of keeping the layout's background.
+        refreshLoginButton();
         return view;
     }
 
@@ -201,7 +206,8 @@
     /**
      * Only a RESULT_OK with non-null data is handled. The returned 'code' extra is turned into a
      * dial code; for example, a dial code of 86 sets the label to '+86' and moves focus to the
-     * phone field. An empty dial code leaves the previous label untouched.
+     * phone field, then refreshes the login button because the dial code is part of its check.
+     * An empty dial code leaves the previous label and button untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +227,7 @@
                 if (!Misc.isEmptyOrNull(code)) {
                     countryCode.setText("+" + code);
                     phoneInputEdittext.requestFocus();
+                    refreshLoginButton();
                 }
                 break;
         }
@@ -230,22 +237,80 @@
      * Public instance constant; a label equal to just this prefix counts as having no dial code.
      */
     public final String PREFIX = "+";
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * dropped before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()/]";
+
+    /**
+     * International call prefix that some users type in place of '+'.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * Returns the trimmed dial-code label, or null when it is empty or holds only the prefix.
+     */
+    @Nullable
+    private String readAreaCode() {
+
+        String areaCodeStr = countryCode.getText().toString().trim();
+        if (Misc.isEmptyOrNull(areaCodeStr) || areaCodeStr.equals(PREFIX)) {
+            return null;
+        }
+        return areaCodeStr;
+    }
+
+    /**
+     * Drops separators from the typed phone number and, when it starts with the selected dial code
+     * written as '+' or '00' followed by the dial digits, removes that prefix. Anything else, such
+     * as a '+' followed by a different dial code, is kept as typed apart from the separators.
+     * For a label '+86', '+86 138 0013 8000' and '0086 13800138000' both give '13800138000'.
+     */
+    private String normalizePhoneNumber(String rawPhone, @Nullable String areaCode) {
+
+        String phone = rawPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (Misc.isEmptyOrNull(areaCode)) {
+            return phone;
+        }
+
+        String dialDigits = areaCode.replaceAll(PHONE_SEPARATORS, "");
+        if (dialDigits.startsWith(PREFIX)) {
+            dialDigits = dialDigits.substring(PREFIX.length());
+        }
+        if (dialDigits.isEmpty()) {
+            return phone;
+        }
+
+        String plusForm = PREFIX + dialDigits;
+        String zeroForm = INTERNATIONAL_CALL_PREFIX + dialDigits;
+        if (phone.startsWith(plusForm)) {
+            return phone.substring(plusForm.length());
+        }
+        if (phone.startsWith(zeroForm)) {
+            return phone.substring(zeroForm.length());
+        }
+        return phone;
+    }
+
     /**
      * Validates in a fixed order (dial code, phone, password) and stops at the first failure with
-     * a toast and focus on that field, so one click shows at most one message. The dial code and
-     * phone are trimmed, but the password is used exactly as typed, so a password of spaces passes
-     * the empty check. For a label '+86', phone ' 123 ' and password 'pw', createPhoneLogin
-     * receives '+86', '123', 'pw' and the access code.
+     * a toast and focus on that field, so one click shows at most one message. The dial code is
+     * trimmed and the phone is normalised by normalizePhoneNumber, but the password is used exactly
+     * as typed, so a password of spaces passes the empty check. For a label '+86', phone
+     * ' 138-0013 8000 ' and password 'pw', createPhoneLogin receives '+86', '13800138000', 'pw'
+     * and the access code; a phone typed as '+86 138 0013 8000' gives the same number.
      */
     private void doLoginWithPwd() {
 
-        String areaCodeStr = countryCode.getText().toString().trim();
-        if (Misc.isEmptyOrNull(areaCodeStr) || areaCodeStr.trim().equals(PREFIX)) {
+        String areaCodeStr = readAreaCode();
+        if (areaCodeStr == null) {
             Misc.showToast(getContext(), R.string.msg_area_code_can_not_be_empty);
             countryCode.requestFocus();
             return;
         }
-        String phoneNum = phoneInputEdittext.getText().toString().trim();
+        String phoneNum = normalizePhoneNumber(phoneInputEdittext.getText().toString(), areaCodeStr);
         if (Misc.isEmptyOrNull(phoneNum)) {
             Misc.showToast(getContext(), R.string.msg_phone_number_can_not_be_empty);
             phoneInputEdittext.requestFocus();
@@ -291,19 +356,40 @@
 
 
     /**
-     * Ignores isChanged and re-reads both fields. The button gets the clickable background only
-     * when the password and phone fields are both non-empty, and the theme's unclickable shape
-     * otherwise. Only the background changes; the click handler still runs its own checks.
+     * Ignores isChanged and re-checks the whole form. The button gets the clickable background
+     * only when the dial code, phone and password pass the same checks the login click makes, and
+     * the theme's unclickable shape otherwise. Only the background changes; the click handler still
+     * runs its own checks.
      */
     @Override
     public void textChange(boolean isChanged) {
 
-        String email = pwdInputEdittext.getText().toString();
-        String mdp = phoneInputEdittext.getText().toString();
-        if (Misc.isEmptyOrNull(email) || Misc.isEmptyOrNull(mdp)) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Mirrors the checks in doLoginWithPwd without toasts or focus changes: a usable dial code, a
+     * phone that is non-empty after normalisation, and a password that is not empty as typed.
+     */
+    private boolean isFormComplete() {
+
+        String areaCode = readAreaCode();
+        if (areaCode == null) {
+            return false;
+        }
+        String phoneNum = normalizePhoneNumber(phoneInputEdittext.getText().toString(), areaCode);
+        if (Misc.isEmptyOrNull(phoneNum)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pwdInputEdittext.getText().toString());
+    }
+
+    private void refreshLoginButton() {
+
+        if (isFormComplete()) {
+            loginBtn.setBackgroundResource(R.drawable.shape_btn_clickable);
+        } else {
             loginBtn.setBackgroundResource(Misc.getThemeResource(getContext(), R.attr.shape_btn_unclick));
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.shape_btn_clickable);
         }
     }
 
